Report cards silently lose data when a report carries more than three entries. The first three are shown, the rest are dropped, and nothing on the card says so, so a reader takes a partial report for a complete one. Readers should be able to reach every entry from the card itself and see that there are more and how far along they are. Cards with three entries or fewer must look and behave exactly as they do now. A card given a new report must always start at its first entries.

The loss comes from `bind`. It runs a loop over the whole entry list and hands each index to `bindItem`, and the comment beside that loop admits that positions above 2 are ignored. The card has three fixed item views, so a fourth entry has nowhere to go. The visibility call before the loop takes the full count, and its comment says counts above three show the same as three. Nothing records that entries were left over.

With five entries A, B, C, D and E, the present code calls `updateItemVisibility(5)`, which shows all three items and both dividers, then fills the slots with A, B and C. D and E pass through the loop without effect. The result is the same card a three-entry report would give, and that is the real harm: the reader has no reason to suspect anything is missing.

The obvious alternative is to create one more `ReportShowItemView` for every extra entry. I decide against it. The existing three come out of the layout through `findViewById`, and they probably depend on child views and attributes supplied there, so building one from code would need a layout I would have to guess at. A long report would also stretch the card without limit. A plain "and two more" line would be honest, but it would still leave D and E out of reach.

So I keep the three slots and page through the entries, three at a time. A small text row at the bottom of the card shows a label with the current page and the page count, and tapping it moves to the next page. After the last page it returns to the first, so one control is enough and no back button is needed. For the five entries above, the first page shows A, B, C with "换一批 1/2" below, and a tap shows D and E with "换一批 2/2".

The paging needs state that `bind` does not hold today: the entries and the current page. I copy the entries into a list owned by the container instead of keeping the one from `getEntry()`. A tap can come long after binding, and if the bean's list were changed meanwhile, the page arithmetic and the indexes could disagree. Copying references to a handful of entries costs next to nothing.

One method, `showPage`, then does all the display work for both binding and tapping. It computes the start as page times three and the count as the smaller of what remains and three, sets visibility, then binds the slots, which keeps the order `bind` uses now. For five entries on the second page the start is 3 and the count is 2, so `updateItemVisibility(2)` shows the first two items and the divider between them and hides the rest, as its own comment describes. No leftover from the first page stays on screen.

Short reports should not notice any of this. With two entries the page count is (2 + 3 - 1) / 3, which is 1, so the row stays `GONE` and the slots get the same calls as before. Exactly three entries give 5 / 3, again 1. With a null or empty list the count is 0, so `updateItemVisibility(0)` still runs, the loop does nothing, the row is hidden, and the title is still set as before.

Rebinding deserves care. `ReportCardProvider` calls `bind` on a container kept in a holder, so the same view is probably reused for different reports. If the page survived a bind, a card turned to page 2 could ask for a start beyond the end of a shorter report. Every bind with a bean therefore starts at page 0. The price is that a refresh of the same report also goes back to the first three entries, which I accept because it is predictable. A null bean still skips everything, so the old entries and their page stay consistent with what is on screen.

The row is built in code during `onFinishInflate`, after the lookups, because that keeps the work inside this class and needs no new id. It starts hidden and takes its text colours from the title, which should be readable on the card's background. It is added as the last child with full width. That assumes the layout stacks its children vertically, which the fixed items separated by dividers suggest, but it still has to be checked in the layout. The label is a literal because the string resources lie outside this class; it can move there later.

There are two visible side effects. The last page may hold fewer entries than the others, so the card can become shorter when the reader reaches it, and the row moves up with it. Using `INVISIBLE` would hold the height steady, but it would leave a blank hole in the card, and it would go against the rule `updateItemVisibility` already follows. Also, the row takes its own taps, so touching it does not trigger a click handler on the card as a whole, which is what a reader would expect from a control.

The description at the top says that entries after the third are skipped. That stops being true, so it has to describe the paging instead. The sentence about a null bean stays correct. The signature of `bind` does not change, so the provider needs no adjustment.

A test should pin the boundary first: three entries keep the row hidden, four show it with "1/2", and a tap leaves only the first item visible, bound to the fourth entry. A second tap should bring back the first three entries along with both dividers. Another case should turn a five-entry card to its second page, bind a two-entry report to the same container, and expect that report's two entries with no row. Finally, an empty list after a long one should hide the items, the dividers and the row together.

@@ -1,13 +1,14 @@
 /*
- * A card container showing a title and up to three report entries in fixed item views separated by
- * two dividers. bind sets the title, sets visibility from the entry count, then binds each entry
- * to its slot; entries after the third have no slot and are skipped. A null bean leaves all views
- * as they were.
+ * A card container showing a title and report entries in three fixed item views separated by two
+ * dividers. bind sets the title and shows the first page of up to three entries. When there are
+ * more, a row at the bottom shows the page position, and tapping it moves to the next page, going
+ * back to the first after the last. A null bean leaves all views as they were.
  */
 package com.galvonex.assistant.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.jgxxjs.yzj.R;
 import com.galvonex.assistant.net.model.SCardTypeReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
     private ReportShowItemView thirdItem;
     private View divider1;
     private View divider2;
+
+    /**
+     * Number of fixed item views, and so the most entries one page can show.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Created in onFinishInflate, and visible only when the entries need more than one page.
+     */
+    private TextView pagerView;
+    // A copy, so that a later change to the bean's list cannot upset the paging.
+    private final List<SCardTypeReportBean.EntryItemBean> entries = new ArrayList<>();
+    private int currentPage;
 
     public ReportShowContainer(Context context) {
         super(context);
@@ -55,6 +70,8 @@
         thirdItem = findViewById(R.id.thirdItem);
         divider1 = findViewById(R.id.divide1);
         divider2 = findViewById(R.id.divide2);
+        pagerView = createPagerView();
+        addView(pagerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bind(SCardTypeReportBean reportBean) {
@@ -63,21 +80,14 @@
             companyTitle.setText(title);
 
             List<SCardTypeReportBean.EntryItemBean> entryList = reportBean.getEntry();
-            // A null or empty entry list hides all three items and both dividers, but the title is
-            // still set.
-            if (entryList != null && entryList.size() > 0) {
-                int size = entryList.size();
-                // Visibility is set before binding and uses the full count; counts above three
-                // show the same as three.
-                updateItemVisibility(size);
-                // The loop runs over every entry, and bindItem ignores positions above 2. With
-                // five entries, slots 0 to 2 are filled and the fourth and fifth are dropped.
-                for (int i = 0; i < size; i++) {
-                    bindItem(i, entryList.get(i));
-                }
-            } else {
-                updateItemVisibility(0);
+            entries.clear();
+            if (entryList != null) {
+                entries.addAll(entryList);
             }
+            // Always start at the first page, since the view may have been paged for another
+            // report. A null or empty entry list hides all items, dividers and the pager row, but
+            // the title is still set.
+            showPage(0);
         }
     }
 
@@ -104,6 +114,52 @@
         }
     }
 
+    /**
+     * 创建底部翻页控件
+     */
+    private TextView createPagerView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(companyTitle.getTextColors());
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextPage = currentPage + 1;
+                showPage(nextPage < getPageCount() ? nextPage : 0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示指定页的数据
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int start = page * SLOT_COUNT;
+        // The last page may be partly filled. With five entries, page 1 shows two of them.
+        int count = Math.min(entries.size() - start, SLOT_COUNT);
+        updateItemVisibility(count);
+        for (int i = 0; i < count; i++) {
+            bindItem(i, entries.get(start + i));
+        }
+        updatePager();
+    }
+
+    private int getPageCount() {
+        return (entries.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    // 更新翻页控件的文字和可见性
+    private void updatePager() {
+        int pageCount = getPageCount();
+        pagerView.setText("换一批 " + (currentPage + 1) + "/" + pageCount);
+        pagerView.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+    }
+
     // 更新item的可见性
     private void updateItemVisibility(int itemCounts) {
         // A divider appears only before a visible item. With two entries, the first and second
